Tests of the VOD and magazine screens can only look up a pop-up at the very moment they ask. If it opens after a server's answer, the lookup gives null and the test dies on a null pointer that says nothing about which pop-up is missing. Let tests wait for a pop-up, press a view in it, and wait until it has closed again. When the wait runs out, the test should fail with a message naming the view. The activity's own window must not count as a pop-up. Existing lookups and waits keep working as they are.

Today `window(int id)` walks the views of the window manager once and returns the first one that contains the id, or null if none does. It does not run the main looper, so whatever a pending server answer would open is not there yet. A test that wants such a pop-up has to build its own condition around `window` and pass that to `waitFor`. Callers do chain `window(id).findViewById(id).performClick()` directly, which is fine only when the pop-up is already open.

The second half of the gap sits in `waitFor`. It loops at most 500 times, idling the looper for 10 ms and sleeping 10 ms each time, and then returns nothing. A caller cannot tell a condition that came true from one that ran out of time. Any helper built on it would have to ask the condition again to find out, so the natural first step is to let `waitFor` report its result.

I change its return type from void to boolean and keep everything else about it. Callers that use it as a plain statement compile unchanged, and a timeout still throws nothing for them. Making `waitFor` itself throw would be tempting, but a test that currently waits in vain and then asserts something else would suddenly fail with a different error, and `open` would stop returning a fragment whose view never comes. The strictness belongs in the new pop-up methods only.

The loop now returns true as soon as the supplier says so, which means a supplier that succeeds is asked exactly as often as before. On a timeout there is one more question at the end. The present loop stops at its counter without looking at what the last step achieved, so a condition that turns true during step 500 would be reported as a failure if I merely returned false. One extra evaluation in the timeout case is a harmless price for a correct answer.

For the lookup there is a subtlety about what counts as a pop-up. `window` takes any view the window manager holds, and the activity's own decor view is probably among them. For an immediate lookup that is tolerable, and I leave it so, because some test may lean on it. For waiting it would be wrong: if the activity's layout had the same id, a wait for the pop-up would succeed at once with the wrong window, and a wait for its closing would never end well. So the search moves into a private `findWindow` with a window to leave out; `window` passes null and behaves as it does now, while the pop-up methods pass the activity's decor view.

Take a pop-up holding `txt_add_search` that opens during the third 10 ms step. At present `window(R.id.txt_add_search)` called straight away gives null, and the chained `findViewById` throws a NullPointerException. With `waitForPopUp`, the condition is false before the first, second and third steps, true on the next check, and the pop-up's window comes back. If the pop-up never opens, all 500 steps run and the test fails with "No pop-up with txt_add_search within 5000 ms", which points straight at the missing piece.

The figures 500 and 10 now matter in the message as well as in the loop, so I give them names and compute the milliseconds from them. Otherwise someone who lengthens the wait later would leave the failure text lying. The view's name comes from the activity's resources, since a bare integer id would help nobody. I throw an AssertionError so that a missing pop-up reads as a failed expectation and needs no further dependency.

Pressing a view is common enough to deserve its own method, and `clickInPopUp` just waits, finds the view and calls `performClick`. I considered failing when `performClick` returns false, but a checkable widget without a click listener can return false and still have toggled, so that check would reject legitimate presses. The method therefore ignores the result, as the chained calls in tests already do.

Waiting for the closing has one trap: if it is called before the pop-up has ever opened, it is satisfied immediately. It cannot distinguish "not yet" from "no longer", so its comment says to call it once the pop-up has been there. It also relies on the window manager shadow dropping a dismissed window from its views, which it probably does, but that should be confirmed with one real pop-up. If two pop-ups share an id, the first one found wins, the same order `window` follows.

A test should pin down a few things: a pop-up opened by a message posted with a short delay is returned by the wait; an id that only the activity's layout holds makes the wait fail with the id's name in the message; and after a dismissal the closing wait returns. For `waitFor`, a supplier that is true at once should give true after a single call, and one that is always false should give false without an exception.

@@ -27,9 +27,14 @@
 /**
  * The VOD, search and magazine screens' tests: the client's MainActivity (with its tabs, for a
  * user signed in at the server replacement: iptv001 unless a test signed in before) hosts the
- * screens, and a posted FragmentTarget starts its fragment there.
+ * screens, and a posted FragmentTarget starts its fragment there. A pop-up over them is found by
+ * window() when it is open already, and by waitForPopUp() when it opens after a server's answer.
  */
 public class VodScreens {
+
+    /** How often, and how long each time, waitFor runs the main looper at most: 5 s together. */
+    private static final int WAIT_STEPS = 500;
+    private static final int STEP_MILLIS = 10;
 
     public final MainActivity activity;
 
@@ -65,23 +70,58 @@
         return fragment;
     }
 
-    /** Runs the main looper until done (or 5 s), for the server's answers. */
-    public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /** Presses the view of this id in its pop-up, once that is open. */
+    public void clickInPopUp(int id) {
+        waitForPopUp(id).findViewById(id).performClick();
+    }
+
+    /** Runs the main looper until done (or 5 s), for the server's answers; tells whether it is done. */
+    public static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 
-    /** The window (a pop-up's) that holds the view of this id. */
+    /** The window (a pop-up's) that holds the view of this id now, or null. */
     public View window(int id) {
+        return findWindow(id, null);
+    }
+
+    /** Waits for the pop-up that holds the view of this id; fails if it does not open. */
+    public View waitForPopUp(int id) {
+        if (!waitFor(() -> popUp(id) != null)) {
+            throw new AssertionError("No pop-up with " + activity.getResources().getResourceEntryName(id)
+                    + " within " + WAIT_STEPS * STEP_MILLIS + " ms");
+        }
+        return popUp(id);
+    }
+
+    /** Waits until the pop-up with the view of this id has closed (call once it has been open). */
+    public void waitForPopUpGone(int id) {
+        if (!waitFor(() -> popUp(id) == null)) {
+            throw new AssertionError("Still a pop-up with " + activity.getResources().getResourceEntryName(id)
+                    + " after " + WAIT_STEPS * STEP_MILLIS + " ms");
+        }
+    }
+
+    /** As window(), but never the activity's own window. */
+    private View popUp(int id) {
+        return findWindow(id, activity.getWindow().getDecorView());
+    }
+
+    private View findWindow(int id, View except) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(android.content.Context.WINDOW_SERVICE));
         for (View window : windows.getViews()) {
-            if (window.findViewById(id) != null) {
+            if (window != except && window.findViewById(id) != null) {
                 return window;
             }
         }
